The connection error banner always puts its icon, message and retry button on one line. The message only gets the width the other two leave over. On a narrow screen, with a large font or a long translation, that strip is so thin that the text runs down in many short lines or breaks inside words.

When the message cannot be shown reasonably beside the button, the retry button should sit below it, at the end side, so the message can use the width. Banners with enough room must look exactly as they do today.

The banner is emitted as a row: a cloud-off icon, a message with weight 1, and a retry TextButton, with 6 dp between neighbours and everything centered vertically. The measure policy that reaches the node is the plain row policy. Weight means the message is sized last, from whatever the icon, the button and the two gaps have not used.

That works while the button is short and the font is normal. It fails in one direction only: the button label and the message both grow with the font scale and with the language, and the message alone pays for it. Nothing in the row gives the message a lower bound, so the leftover can shrink below the width of a single word. The 6 dp spacing and the minimum height do not help, because the shortage is horizontal.

Some numbers make it concrete. Take density 1, an inner width of 288, an icon 24 wide, a button 150 wide and a message that is 240 wide on one line with a longest word of 80. Today the message gets 288 minus 24 minus 150 minus 12, which is 102. Text that needs 240 in a strip of 102 takes at least three lines, next to a button that is wider than the message.

With the new behaviour the same input puts the button on its own line. The message then gets 288 minus 24 minus 6, which is 258, and fits on one line. If the button is only 70 wide, the leftover is 182, and the message needs at most two lines there, so the banner keeps the row it has now.

I want the decision to come from the content, not from a screen width or font scale threshold. A fixed dp breakpoint would be wrong for some language sooner or later, and a font scale check says nothing about how long the label is. Two questions about the message are enough: is the leftover narrower than its longest unbreakable piece, and is its one-line width more than twice the leftover? Either one triggers stacking. The comparison is strict, so with a leftover of 102 a one-line width of exactly 204 stays inline and 205 stacks.

The factor of two is an estimate of line count, not a promise. Word wrapping wastes some space, so text just under the limit can still take three lines. I accept that, since an exact count would need the text layout itself, and the policy deals in measurables. The longest-word check covers the case the factor misses: one long word of 150 in a leftover of 102 passes the two-line test but would be split in the middle.

The simplest alternative is to drop the weight or cap the button width. Both only move the squeeze to another child, and a truncated retry label is worse than a wrapped message. A flow layout would wrap too, but it wraps on fixed sizes and does not combine naturally with a message that is meant to fill the remaining width. A custom measure policy fits this code best, because the node already receives its policy through an explicit set call and only that value has to change.

I wrap the existing row policy instead of replacing it. Whenever the banner fits, measuring is handed to the row policy with the same measurables and the same constraints, so the spacing, centering and weight handling are the ones used now and there is no second version of them to keep in step. That is also the safest way to honour the requirement that roomy banners do not change. With an unbounded width there is nothing to be short of, so that case goes to the row as well.

In the stacked case the icon and message share the first line, centered against each other, and the button sits below at the end side. I place with relative coordinates, so right-to-left layouts mirror. The row modifier sets a minimum height, so the policy constrains its height and, if the content is shorter than that, splits the spare space evenly above and below. I add no vertical gap between the two lines, as a text button normally brings its own padding.

Intrinsic heights need care. The default implementations in the interface run the measure function with stand-in children whose width is simply the full maximum, and the stacked branch would then subtract a full-width icon and leave the message nothing. So the width intrinsics go to the row policy, and both height intrinsics make the same stacking decision before either asking the row or adding up the stacked lines. A parent that sizes itself from the banner's height then gets a figure that matches the arrangement it will see.

Recomposition matters too. The comment above the set calls says a value is written only when it differs from the one already applied, and a fresh wrapper is created each time the body runs. If it compared by identity, every pass would write the policy and probably ask for a new measure. Making it a data class over the row policy and the spacing means equal inputs compare equal, as long as the row policy itself is remembered or compares by value, which it probably does.

The 6 dp now has two readers, the arrangement and the wrapper, so it becomes one local value. If the two drifted apart, the stacking decision would be computed for a row that is not the one being drawn. The comments on the row, on the weight and at the top of the file all describe a single line, and each has to mention the second arrangement.

The policy relies on exactly three children in a fixed order: icon, message, button. That matches the order in which the body emits them, and I expect each to produce one layout node. The button content depends on the loading flag, so its width may change while a retry runs and a borderline banner could switch arrangement. I think following the real width is right there, but it is worth a look on a device. It also still has to be checked that nothing in the button content refuses intrinsic measurement.

Tests should pin the arrangement, not pixel details. In a wide container, the message and button overlap vertically and the message ends 6 dp before the button. In a narrow container with a large font scale, the button's top is at or below the message's bottom, its end edge meets the content's end, and the message starts right after the icon and the gap. I would add a right-to-left variant of the narrow case, one where the content is shorter than the minimum height, and one that compares the intrinsic height with the measured height when stacked.

@@ -3,7 +3,8 @@
  * modifier, composer and changed flags, and returns the modifier with a cached draw step from
  * HandleImageDrawer. That draw step is rebuilt when the handle color, onRetry or loading changes.
  * Any other tag ignores the first argument and emits a row holding a cloud-off icon, a weighted
- * error message and a retry TextButton that is disabled while loading, then returns Unit. Each
+ * error message and a retry TextButton that is disabled while loading, then returns Unit. When the
+ * row leaves too little width for the message, the button moves to a line of its own below it. Each
  * branch wraps its work in trace start and end calls only while a trace is running.
  */
 package unnamed
@@ -28,8 +29,18 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.ui.theme.SevenSpacing
 
@@ -93,11 +104,13 @@
                         )
                     }
                     // Row fills the width, is at least XXXLarge tall and has Small horizontal
-                    // padding; children are spaced 6 dp apart and centered vertically.
+                    // padding; children are spaced 6 dp apart and centered vertically. The same
+                    // spacing goes to BannerMeasurePolicy, which decides when to stack the button.
                     val modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f)
                         .heightIn(min = SevenSpacing.XXXLarge)
                         .padding(horizontal = SevenSpacing.Small)
-                    val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)
+                    val spacing = 6.dp
+                    val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing)
                     val alignment = androidx.compose.ui.Alignment.Companion.CenterVertically
                     val rowMeasurePolicy = rowMeasurePolicy(
                         arrangement,
@@ -125,7 +138,7 @@
                     // Each set writes to the node only when inserting or when the value differs
                     // from the one already applied.
                     Updater<ComposeUiNode>(composer).apply {
-                        set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+                        set(BannerMeasurePolicy(rowMeasurePolicy, spacing), ComposeUiNode.SetMeasurePolicy)
                         set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                         set(currentComposerKey, ComposeUiNode.SetCompositeKeyHash)
                         set(materialized, ComposeUiNode.SetModifier)
@@ -146,8 +159,8 @@
                         0x30,
                         0
                     )
-                    // Weight 1 gives the message all leftover width, pushing the retry button to
-                    // the row's end.
+                    // On a single line, weight 1 gives the message all leftover width, pushing the
+                    // retry button to the row's end. The stacked arrangement ignores the weight.
                     val textModifier = with(rowScopeInstance) { Modifier.weight(1f) }
                     val text = androidx.compose.ui.res.stringResource(com.zenveria.seven.R.string.unable_to_connect, composer, 0)
                     val typography = MaterialTheme.typography
@@ -215,3 +228,63 @@
         }
     }
 }
+
+// Roughly how many lines the message may take beside the button before the button moves below it.
+private const val MAX_INLINE_LINES = 2
+
+/**
+ * Lays out the banner's icon, message and retry button, which must be emitted in that order. While
+ * the message has enough width beside the button, everything is left to [row]. Otherwise the button
+ * goes below the message, at the end side. Being a data class, equal instances are not reapplied to
+ * the node on recomposition.
+ */
+private data class BannerMeasurePolicy(private val row: MeasurePolicy, private val spacing: Dp) : MeasurePolicy by row {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        if (!stacks(measurables, constraints.maxWidth)) {
+            return with(row) { measure(measurables, constraints) }
+        }
+        val (icon, message, button) = measurables
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val messageStart = iconPlaceable.width + spacing.roundToPx()
+        val messagePlaceable = message.measure(loose.copy(maxWidth = (width - messageStart).coerceAtLeast(0)))
+        val buttonPlaceable = button.measure(loose)
+        val lineHeight = maxOf(iconPlaceable.height, messagePlaceable.height)
+        val contentHeight = lineHeight + buttonPlaceable.height
+        val height = constraints.constrainHeight(contentHeight)
+        return layout(width, height) {
+            // Spare height from the minimum height is split evenly above and below.
+            val top = (height - contentHeight).coerceAtLeast(0) / 2
+            iconPlaceable.placeRelative(0, top + (lineHeight - iconPlaceable.height) / 2)
+            messagePlaceable.placeRelative(messageStart, top + (lineHeight - messagePlaceable.height) / 2)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, top + lineHeight)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        if (stacks(measurables, width)) stackedHeight(measurables, width)
+        else with(row) { minIntrinsicHeight(measurables, width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        if (stacks(measurables, width)) stackedHeight(measurables, width)
+        else with(row) { maxIntrinsicHeight(measurables, width) }
+
+    // True when the width left beside the button would split a word of the message or need more
+    // than about MAX_INLINE_LINES lines. An unbounded width never stacks.
+    private fun Density.stacks(measurables: List<IntrinsicMeasurable>, width: Int): Boolean {
+        if (width == Constraints.Infinity) return false
+        val (icon, message, button) = measurables
+        val available = width - icon.maxIntrinsicWidth(Constraints.Infinity) -
+            button.maxIntrinsicWidth(Constraints.Infinity) - spacing.roundToPx() * 2
+        return available < message.minIntrinsicWidth(Constraints.Infinity) ||
+            message.maxIntrinsicWidth(Constraints.Infinity) > available * MAX_INLINE_LINES
+    }
+
+    private fun Density.stackedHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (icon, message, button) = measurables
+        val messageStart = icon.maxIntrinsicWidth(Constraints.Infinity) + spacing.roundToPx()
+        val messageHeight = message.maxIntrinsicHeight((width - messageStart).coerceAtLeast(0))
+        return maxOf(icon.maxIntrinsicHeight(width), messageHeight) + button.maxIntrinsicHeight(width)
+    }
+}
